The quiz option list can only grow. Handing it the next question's options appends them to the old ones. The earlier pick also survives, so it highlights and reports an option of the wrong question. There is no way to undo a pick, or to show an answer chosen before the dialog was rebuilt.

The list should be able to:
- take a fresh set of options, with no pick left over;
- have its pick cleared;
- have a pick restored from an option number.

Those changes must not be reported as user clicks. Adding options and clicking rows must keep working as they do now.

Today the adapter has one way in for data. addItems creates the list on first use, calls addAll and then notifyDataSetChanged. Nothing ever empties items, and nothing but a click ever writes selectedPosition. The dialog feeds it with addItems(mBean.options). Before submitting, it asks isSelected and then getSelectedQid and getSelectedNumber. That works for a single question. As soon as the same adapter is used for a second question, the options pile up and the old index stays live.

Take a concrete case. The options are numbered "A", "B" and "C", and the user clicks the third row, so selectedPosition becomes 2. Now the next question's four options arrive through addItems. The list has seven rows, and row 2 is still painted with the selected background. isSelected is true and getSelectedNumber returns "C", the old question's option. The dialog would submit it unless it rebuilds the adapter. The index was never wrong about which row was clicked; it simply outlived the list it indexed.

The fix I want is a second way in that replaces instead of appends. I will add a setItems method. It clears the existing list, or creates one if none exists yet, copies in the new options and sets selectedPosition back to -1 before notifying. A null argument leaves the adapter empty, which matches getItemCount returning 0 before any data.

With the same example, setItems with four options gives four rows. None of them is highlighted, isSelected is false and the dialog's submit branch is skipped until the user picks again. I keep addItems exactly as it is, appending without touching the pick. The dialog's existing call must keep getting what it gets today, and appending more options to the same question is a legitimate use.

I considered making addItems reset the pick instead. That would silently change what the current caller sees and gives no way to append without losing the choice, so a separate replacing call is cleaner.

Clearing a pick on its own is the next gap. clearSelection sets selectedPosition to -1 and rebinds, but only when something is actually selected. Calling it with nothing picked does no redundant full rebind.

Restoring a pick is the third piece. The natural key the caller has is the option number, the same string getSelectedNumber hands back and onItemClick passes as answer. So setSelectedNumber walks items and compares each option's no with equals, stopping at the first match. I deliberately do not key it on qid. The interface hands qid over alongside a position, and I am not certain it is unique per option rather than per question, while the number is what the user actually chose.

When nothing matches, or the list is still null, or the argument is null, the pick becomes -1 and the method returns false. Leaving the previous pick in place would reproduce exactly the stale-answer problem I am trying to remove. The method only rebinds when the index really changes.

None of these three calls goes through OnItemListener. The listener's contract is a clicked row's position together with the view, and there is no view to pass for a programmatic change. I will spell that out on the interface so nobody expects onItemClick to fire after setItems.

Preselection exposes a real problem in the bind code. The highlight condition is position == selectedPosition && !firstBind. firstBind starts true and is cleared in the else branch, on the assumption that the first bind always happens with selectedPosition at -1. That held only because a click was the sole writer.

Suppose a caller now restores "A" before the list is first laid out. selectedPosition is 0 and the first bind is row 0. Because firstBind is still true, the row takes the normal branch, is painted white and clears the flag, so the restored answer is invisible until something rebinds. The flag adds nothing once the condition is just the index comparison. With selectedPosition at -1 no row can match anyway. So I drop the field and its comment and compare against pos alone. I use pos rather than position because pos is the index the row's option is read from. That ties the highlight to the option the row actually shows, and it is also the index the click handler stores. The loaded field stays untouched, since removing things for looking unused is not this change.

The click handler needs one guard now that the list can be swapped under it. It reads getLayoutPosition at click time. Between a data change and the next layout pass, a row's layout position probably still refers to the old list, and a row being removed reports RecyclerView.NO_POSITION.

Storing either value is harmful. With NO_POSITION the pick would silently become -1, and the listener would be called with -1 and with the bean captured at the old bind. With an old index beyond the new list's size, isSelected would say true and getSelectedNumber would throw from items.get. So I read the position into a local and return early when it is NO_POSITION or not below getItemCount. Only a valid index reaches selectedPosition, the rebind and the listener. Ordinary clicks are unaffected: clicking the third row of a settled three-row list still stores 2 and reports 2.

The comments have to follow. The header now describes replacing, clearing and restoring as well as appending. The selectedPosition Javadoc says the index can also come from a matched option number. The note on the colours stays, since the colours and drawables are unchanged. The precondition on getSelectedNumber and getSelectedQid is still accurate. With selectedPosition at -1, items.get still throws, and every new path either sets a valid index or -1.

A test should pin down several things. setItems after a click leaves isSelected false and getItemCount equal to the new list's size. addItems after a click keeps the old index and its number. setSelectedNumber returns true and makes getSelectedNumber return the requested number when it exists, including for the first row on a list that has not been bound yet. For an unknown number it returns false and leaves isSelected false even if something was picked before. clearSelection makes isSelected false. None of these invoke the listener. The click guard is harder to unit test without a laid-out RecyclerView. The observable rule is that a click whose layout position is NO_POSITION or past the end changes neither the pick nor the listener's call count.

@@ -1,9 +1,11 @@
 /*
  * Lists the quiz options and tracks which one the user picked. addItems appends options and
- * refreshes the list. Each bound row shows the option's number and text; a click records the row's
- * layout position in selectedPosition, rebinds every row so only that row is highlighted, and
- * reports the pick to the OnItemListener. The owning dialog reads the choice through isSelected,
- * getSelectedNumber and getSelectedQid when it submits.
+ * refreshes the list; setItems replaces them for a new question and drops any earlier pick.
+ * Each bound row shows the option's number and text; a click records the row's layout position
+ * in selectedPosition, rebinds every row so only that row is highlighted, and reports the pick to
+ * the OnItemListener. A pick can also be cleared with clearSelection or restored from an option
+ * number with setSelectedNumber; neither reports to the listener. The owning dialog reads the
+ * choice through isSelected, getSelectedNumber and getSelectedQid when it submits.
  */
 package tv.panda.live.xy.prepare;
 
@@ -35,17 +37,11 @@
 
     /**
      * -1 means no option has been picked yet. Otherwise it is an index into items, taken from the
-     * clicked row's layout position.
+     * clicked row's layout position or from the option matched by setSelectedNumber.
      */
     private int selectedPosition = -1;
 
     private boolean loaded = false;
-    /**
-     * True until the first bind. That bind always takes the normal branch, because
-     * selectedPosition is still -1, and the branch clears this flag so the selected row can be
-     * highlighted afterwards.
-     */
-    private boolean firstBind = true;
     
     public XueBaTitleAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -60,6 +56,60 @@
         items.addAll(mItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed options, for example when the dialog moves on to the next question.
+     * Any earlier pick is dropped, because its index would point at an option of the new list.
+     * A null list leaves the adapter empty.
+     */
+    public void setItems(List<QuizOption> mItems) {
+        if(null == items){
+            items = new ArrayList<>();
+        }else {
+            items.clear();
+        }
+
+        if(null != mItems){
+            items.addAll(mItems);
+        }
+
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current pick so no row is highlighted and isSelected returns false. The
+     * OnItemListener is not told.
+     */
+    public void clearSelection() {
+        if(selectedPosition == -1){
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option whose number equals answerNo, for example to show an answer that was
+     * picked before the dialog was rebuilt. The OnItemListener is not told. Returns false and
+     * clears the pick when no listed option has that number, so a stale pick is never kept.
+     */
+    public boolean setSelectedNumber(String answerNo) {
+        int found = -1;
+        if(null != items && null != answerNo){
+            for(int i = 0; i < items.size(); i++){
+                if(answerNo.equals(items.get(i).no)){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if(found != selectedPosition){
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+        return found != -1;
     }
 
 
@@ -78,7 +128,9 @@
     public interface OnItemListener{
 
         /**
-         * Receives the clicked row's position, the option's qid and the option's number.
+         * Receives the clicked row's position, the option's qid and the option's number. Only
+         * clicks call it; picks changed through setItems, clearSelection or setSelectedNumber are
+         * not reported.
          */
         void onItemClick(View v, int position, String qid, String answer);
     }
@@ -138,7 +190,14 @@
                 public void onClick(View v) {
                     // Read at click time, so the row's current position is used; for example,
                     // clicking the third row stores 2.
-                    selectedPosition =itemViewHolder.getLayoutPosition();
+                    int clicked = itemViewHolder.getLayoutPosition();
+                    // A row clicked while it has no position, or while its position still refers
+                    // to a longer list than the current one, is ignored instead of storing an
+                    // index that does not fit items.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    selectedPosition = clicked;
                     // Rebinding all rows repaints the old selection as normal and the new one as
                     // selected.
                     notifyDataSetChanged();
@@ -150,13 +209,14 @@
             Logger.log(TAG, "position:" + position);
             Logger.log(TAG, "layoutPosition:" + selectedPosition);
             // The selected row gets the #10D4C5 text colour and the selected background; every
-            // other row gets #FFFFFF text and the normal background.
-            if(position == selectedPosition && !firstBind){
+            // other row gets #FFFFFF text and the normal background. The comparison uses pos, the
+            // index the row's option was read from, so a pick restored before the first bind is
+            // highlighted straight away.
+            if(pos == selectedPosition){
                 itemViewHolder.titleView.setTextColor(Color.parseColor("#10D4C5"));
                 itemViewHolder.contentView.setTextColor(Color.parseColor("#10D4C5"));
                 itemViewHolder.rootLayout.setBackgroundResource(R.drawable.pl_libxy_xy_xb_item_bg_selected);
             }else {
-                firstBind = false;
                 itemViewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
                 itemViewHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
                 itemViewHolder.rootLayout.setBackgroundResource(R.drawable.pl_libxy_xy_xb_item_bg_normal);
